Number and percentage formatting always drops trailing zeros, so values of the same statistic can print with different precision: 50 shows as "50" next to "33.3", and a percentage of 50 becomes "0.5" while 25 becomes "0.25". Side-by-side stats look uneven, and callers have no way to ask for anything else.

Callers should be able to request that the decimals are always shown in full, both for plain numbers, with or without the thousand separator, and for percentages. Anyone who does not ask must keep getting exactly the text they get today.

formatNumber takes a value, a thousand separator switch and a count of decimals, but that count is only an upper limit. Every decimal place in its patterns is written as "#", which DecimalFormat treats as an optional digit, so a zero at the end of the fraction is never printed. formatPercent behaves the same way by different means, because it sets maximumFractionDigits to 2 and minimumFractionDigits to 0.

This matters because the function feeds statistics that are compared with each other. One stats row calls formatNumber(leftValue, false) and appends " %", and a cards view asks for two decimals without grouping. Take 50.0 and 33.3 with the separator off and the default single decimal: the present pattern is "#.#", so the results are "50" and "33.3". Nothing in the parameters lets a caller ask for "50.0".

With the thousand separator on there is a second cause. A value for which value % 1 equals 0.0f never reaches the pattern at all, because it goes to the integer formatter. For 1234.0 that gives "1,234" in a locale that groups with commas, whatever decimals says. Changing the pattern alone would therefore fix 1234.5 with two decimals and still leave 1234.0 without its fraction, so the whole-number shortcut has to respect the new mode as well.

I add a Boolean parameter, keepTrailingZeros, as the last parameter of both functions, with false as its default. Calls that pass one, two or three arguments to formatNumber still compile and keep their meaning. A separate minimum-decimals count would be more general, but it would let callers pass a minimum above the maximum, and the need here is simply for all the decimals or only the significant ones. Always keeping the zeros is not an option either, since it would change the text on every screen that already uses these functions.

Inside formatNumber, the choice comes down to a single pattern symbol. A local value named digit is "#" by default and "0" when zeros are kept, and it fills both the last integer place and every decimal place. With the default symbol the two patterns are built as "#,###." and "#." followed by "#" once per decimal, which are the same strings as now. That is the simplest argument that existing callers see no difference, because DecimalFormat receives identical input.

The integer place has to switch together with the decimals. A pattern such as "#.00" does not require an integer digit, so a value below 1 would print as ".25", which looks wrong in a mode whose purpose is a uniform shape. With "0" in that place, 0.25 at one decimal gives "0.3", because the rounding is still half up. The existing comment describes ".3" for the optional symbol, so I reword it to cover both symbols instead of leaving a statement that is only half true.

Under the new mode, formatNumber(50.0f, false, 1, true) uses the pattern "0.0" and returns "50.0" where the decimal separator is a point, and 33.3 still returns "33.3". With grouping on, 1234.0 skips the integer formatter, uses "#,##0.0" and returns "1,234.0" instead of "1,234". At two decimals the same value gives "1,234.00". The separators keep coming from the default locale, so a comma locale prints its own characters.

Zero decimals needs a check, because the patterns then end in a bare point: "#,##0." or "0.". Both branches already set isDecimalSeparatorAlwaysShown to false after building the format, so no dangling separator appears and 3.0 prints as "3" in either mode. Negative decimals keep their present split: the grouping loop adds no digits, while repeat throws in the other branch and the result is "0". I leave that difference alone, since it is documented and has nothing to do with trailing zeros.

For formatPercent, the change is to the minimum number of fraction digits, which becomes 2 when zeros are kept and stays 0 otherwise. An input of 50 is divided by 100 and gives "0.5" today, and it gives "0.50" in the new mode, while 25 gives "0.25" in both. I do not add a decimals parameter there, because the limit of two digits is not what makes the output uneven. The function sets no rounding mode of its own, and I keep it that way so that no default result moves.

I considered having formatPercent call formatNumber so that the rule would live in one place. That would bring explicit half-up rounding and a different failure text, "0" instead of "", into a function whose callers may depend on the present behaviour. Two small conditions are safer than one shared path that changes results. The documentation of both functions does have to change, since the sentence saying that whole values never show a decimal part stops being true once the option exists.

Tests should fix the default locale, for example to Locale.US, and restore it afterwards, because every expected string depends on it. The default mode should be pinned first: 50.0 without grouping gives "50", 1234.0 with grouping gives "1,234", and formatPercent(50f) gives "0.5". The same inputs with keepTrailingZeros should then give "50.0", "1,234.0" and "0.50". The most valuable case is the whole number with grouping, because it is the one that fails if only the pattern is changed.

Further cases worth having in the new mode are 0.25 at one decimal giving "0.3", and 3.0 at zero decimals giving "3" with grouping both on and off. I do not switch any screen to the new option here. Whether a given row should show "50.0 %" is a display decision for that row, and it can be made there by passing one more argument.

@@ -3,7 +3,8 @@
  * models, replacing missing fields with empty strings, zeros, false or placeholder objects instead
  * of failing. It also holds colour helpers (the sRGB transfer curve, ARGB interpolation in linear
  * light and a match-card palette built from the theme), plus formatters for numbers, percentages
- * and JSON. The object holds no fields of its own. Navigation mapping is mutually recursive:
+ * and JSON. Numbers and percentages drop trailing zeros unless the caller asks to keep them.
+ * The object holds no fields of its own. Navigation mapping is mutually recursive:
  * toNavBarItem maps an item's children through mapNavBarConfigs, which calls toNavBarItem again
  * for each child.
  */
@@ -344,26 +345,45 @@
     }
 
     /**
-     * Whole values go through the integer formatter and never show a decimal part. Fractional
-     * values use a pattern with one optional digit per decimal. With decimals = 1, 1234.56 becomes
-     * "1,234.6" when the locale uses a comma for grouping, with halves rounded up. With decimals =
-     * 0 the fraction is dropped. Without the thousand separator every value takes the same
-     * decimals, with no grouping. Any formatting exception returns "0".
-     */
-    fun formatNumber(value: Float, useThousandSeparator: Boolean = true, decimals: Int = 1): String {
+     * By default trailing zeros are dropped, so whole values never show a decimal part. With the
+     * thousand separator they go through the integer formatter, while fractional values use a
+     * pattern with one optional digit per decimal. With decimals = 1, 1234.56 becomes "1,234.6"
+     * when the locale uses a comma for grouping, with halves rounded up. With decimals = 0 the
+     * fraction is dropped. Without the thousand separator every value takes the same decimals,
+     * with no grouping.
+     *
+     * With keepTrailingZeros every value, whole or not, shows exactly the given number of
+     * decimals and at least one integer digit, so values shown side by side have the same
+     * precision. With decimals = 1, 1234.0 becomes "1,234.0" instead of "1,234", and without the
+     * thousand separator 50.0 becomes "50.0" instead of "50". Rounding is the same in both modes.
+     *
+     * Any formatting exception returns "0".
+     */
+    fun formatNumber(
+        value: Float,
+        useThousandSeparator: Boolean = true,
+        decimals: Int = 1,
+        keepTrailingZeros: Boolean = false
+    ): String {
         val currency = try {
+            // In a DecimalFormat pattern "#" is an optional digit and "0" is a required one. The
+            // chosen symbol fills the last integer place and every decimal place.
+            val digit = if (keepTrailingZeros) "0" else "#"
             if (useThousandSeparator) {
                 // The whole-number check uses value % 1. For 1234.0 it takes the integer
                 // formatter, which gives "1,234" in a locale that groups with commas. The integer
-                // formatter uses the default locale, as the pattern branches do.
-                if (value % 1 == 0.0f) {
+                // formatter uses the default locale, as the pattern branches do. It never prints
+                // decimals, so it is skipped when trailing zeros are kept.
+                if (!keepTrailingZeros && value % 1 == 0.0f) {
                     NumberFormat.getIntegerInstance().format(value.toDouble())
                 } else {
-                    // Both pattern branches use "#" for the integer part, so values below 1 print
-                    // without a leading zero. With decimals = 1, 0.25 rounds half up to ".3".
-                    val pattern = StringBuilder("#,###.")
+                    // Both pattern branches use the digit symbol for the last integer place. With
+                    // "#", values below 1 print without a leading zero, so with decimals = 1, 0.25
+                    // rounds half up to ".3". With "0" the leading zero is required, and the same
+                    // value gives "0.3".
+                    val pattern = StringBuilder("#,##").append(digit).append('.')
                     for (i in 0 until decimals) {
-                        pattern.append("#")
+                        pattern.append(digit)
                     }
                     val decimalFormat = DecimalFormat(pattern.toString(), DecimalFormatSymbols(Locale.getDefault()))
                     decimalFormat.roundingMode = RoundingMode.HALF_UP
@@ -374,7 +394,7 @@
                 // Here the decimals are set by String.repeat. A negative decimals value makes
                 // repeat throw, and the catch turns that into "0", while the grouping branch's
                 // loop would simply add no digits.
-                val decimalFormat = DecimalFormat("#." + "#".repeat(decimals), DecimalFormatSymbols(Locale.getDefault()))
+                val decimalFormat = DecimalFormat(digit + "." + digit.repeat(decimals), DecimalFormatSymbols(Locale.getDefault()))
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
                 decimalFormat.isDecimalSeparatorAlwaysShown = false
                 decimalFormat.format(value.toDouble())
@@ -448,14 +468,15 @@
     /**
      * Divides by 100 and formats with up to two fraction digits, no grouping and the default
      * locale's separator. No percent sign is added. For example, 50 gives "0.5" and 5 gives
-     * "0.05". Any formatting exception returns "".
-     */
-    fun formatPercent(value: Float): String {
+     * "0.05". With keepTrailingZeros both fraction digits are always shown, so 50 gives "0.50"
+     * and 100 gives "1.00". Any formatting exception returns "".
+     */
+    fun formatPercent(value: Float, keepTrailingZeros: Boolean = false): String {
         val percent = value / 100.0
         return try {
             val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
             numberFormat.maximumFractionDigits = 2
-            numberFormat.minimumFractionDigits = 0
+            numberFormat.minimumFractionDigits = if (keepTrailingZeros) 2 else 0
             numberFormat.isGroupingUsed = false
             numberFormat.format(percent)
         } catch (e: Exception) {
